When the request for the industry templates fails, the chooser shows a brief toast and then sits there as a blank page. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it anew. Please keep the failure reason on the page where the list would be, together with a prompt to tap for another attempt, and fetch the templates again on that tap. The industry chosen beforehand must still be marked after a later success, and the toast should stay.

The screen asks for its templates exactly once, from initData. It shows the progress dialog, calls getTemplate, and in the callback dismisses the dialog and branches on the code. On success the data goes to the adapter through setNewData. On anything else the whole response is SDToastUtils.showShortToast(desc), and the comment there says outright that the list stays empty.

That is the gap. A toast lasts a few seconds, and after it there is an empty page with no trace of the reason and no control that would start the request again. Since the call sits inline in initData, nothing else on the screen can reach it either. A passing network problem therefore costs the user a trip back and a second opening, which they have to work out for themselves.

It hurts more here than on a purely informative page, because this screen exists to hand a choice back. The class comment says that tapping an entry posts a SelectIndustryEvent and closes the screen. With no rows there is nothing to tap, so not even the "无" entry can be chosen after a failure.

One tempting shortcut is to put the "无" row into the list on failure as well. I decide against it. The success branch already shows that row alone when the server returns nothing, as its comment on the null list explains, so a failed request would look just like a server that has no templates. The user would pick "无" believing there was no other option. A failure has to look different from an empty answer.

Another possibility is to repeat the request automatically. That hides the reason, needs a limit and a delay that I would have to make up, and keeps the progress dialog up while it runs. A tap leaves the decision with the person and keeps the code small. A refresh icon in the header would also do, but it would sit there when everything is fine, and it would not explain the blank page.

So I want a message in the place of the rows. The adapter comes from the BaseQuickAdapter library, which supports an empty view: a view that it displays only while it holds no data. That matches the failure state, and it spares me both a layout change and any bookkeeping about hiding the list. Once setNewData delivers rows, the adapter stops showing the view without my help. I build it as a plain TextView in initRetryView, centred and with some padding, and install it right after the adapter is attached.

The empty view alone is not quite enough, because the list is also empty while the very first request runs. A prompt to reload behind the progress dialog would be misleading when nothing has failed yet. The view therefore starts INVISIBLE, loadTemplate sets it INVISIBLE again at the start of each attempt, and only showRetryView makes it visible. This also settles the quick double tap: the first tap hides the view at once, and an invisible view takes no further touches, so a second request does not start from the same prompt. I do not need a separate loading flag.

To make the request repeatable I move it out of initData into loadTemplate. What stays in initData is what must happen once: reading the id from the intent and passing it to setSeletedIndustryId. The existing comment says this is set before the request starts so that the adapter knows the preselected id when the list arrives. That still holds for the first attempt, and a later attempt uses the same adapter with the id already in it, so the mark should survive a retry without being set again.

Take an opening with industry id 7 where the callback brings a non-success code and the desc "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and the page is blank from then on. Under the new lines the same toast appears, and the page also reads "网络异常" with "点击重新加载" on the line below. A tap hides that text, brings the dialog back and calls getTemplate again. If this attempt succeeds with three templates, the bean inserted at index 0 makes four rows, and the adapter still holds 7 as its selection.

Now take a retry that succeeds with null data. The success branch is untouched, so null becomes an empty list, the one bean is inserted and a single row appears. The adapter is then not empty, and the retry text does not show. That is the distinction I want: one row means the server answered, the message means it did not. If the retry fails instead, showRetryView replaces the text with the newest reason and the user can tap once more.

The desc value deserves some care, because the server or the network layer supplies it and it may well be empty. Joining it blindly would put the word "null" or a blank first line on the page. showRetryView therefore starts from the hint alone and puts desc in front only when TextUtils.isEmpty says there is something to show. The toast call keeps receiving desc exactly as it does now. I keep the toast although the page repeats its text, since it is today's behaviour and it draws attention when a second attempt fails with the same reason.

The click listener for the retry view goes into initListener, next to the item click listener, which is where this class wires its adapter. Both depend on objects made in initView, so the new listener needs nothing from the start-up order that the existing one does not need already. A tap on the message is also no selection: its handler only calls loadTemplate, so no SelectIndustryEvent is posted and the screen stays open. The hint is a Chinese literal held in a constant, in line with the "无" label; it could become a string resource later, but that belongs with the resource files.

For callers nothing moves. CreateEnterActivity opens this screen through startThisActivity with a context and its industry id, and neither that method nor the INDUSTRY_ID key changes. Two comments do need attention. The class comment should mention the failure state, and the remark in the callback that the list stays empty should now say that the retry view takes its place.

A test should drive the callback with a fake presenter, if the project has a way to swap one in, which still has to be checked. I would pin down that the message is invisible before any answer, that a failure with a reason shows reason and hint, and that a failure with a null or empty reason shows the hint only. I would then check that one tap causes exactly one further getTemplate call and hides the message, and that a success after a failure shows the rows with the original id still selected. On a device it is worth looking at how the text sits in the list area, because its height probably depends on how the RecyclerView is laid out.

@@ -3,7 +3,8 @@
  * an entry named "无", with the industry id passed in handed to the adapter as the current
  * selection. Tapping an entry posts a SelectIndustryEvent with that entry's name and id and closes
  * the screen. The choice is returned to other screens only through the event bus, not as an
- * activity result.
+ * activity result. When the fetch fails, the reason is shown in place of the list, and tapping it
+ * starts the fetch again.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,12 +43,24 @@
      * Intent extra key. startThisActivity writes it and initData reads it.
      */
     private static final String INDUSTRY_ID = "industry_id";
+    /**
+     * Prompt shown after a failed request, below the reason if there is one.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Space around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
     @BindView(R.id.rv_industry)
     RecyclerView rvIndustry;
     private IndustryAadapter mAdapter;
+    /**
+     * Empty view of the adapter. Visible only between a failed request and the next attempt.
+     */
+    private TextView mRetryView;
     /**
      * Stays 0 when the intent carries no industry id.
      */
@@ -74,7 +92,23 @@
         rvIndustry.setLayoutManager(layoutManager);
         mAdapter = new IndustryAadapter(null);
         rvIndustry.setAdapter(mAdapter);
-
+        initRetryView();
+    }
+
+    /**
+     * Builds the view that takes the place of the rows after a failed request. It starts hidden,
+     * because the list is also empty while the first request is still running.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
@@ -83,13 +117,23 @@
         // Set before the request starts, so the adapter already knows the preselected id when the
         // list arrives.
         mAdapter.setSeletedIndustryId(mIndustryId);
+        loadTemplate();
+    }
+
+    /**
+     * Requests the templates. Called once when the screen opens and again for every tap on the
+     * retry view.
+     */
+    private void loadTemplate() {
+        // Hidden during the request, so that a second tap cannot start another one.
+        mRetryView.setVisibility(View.INVISIBLE);
         showProDialog();
         mPresenter.getTemplate(new ReqCallback<List<UCSIndustryInfo>>() {
             @Override
             public void onCallback(int code, String desc, List<UCSIndustryInfo> data) {
                 dismissProDialog();
-                // On a non-success code the desc text is shown as a toast and the list stays
-                // empty.
+                // On a non-success code the desc text is shown as a toast, and the retry view
+                // appears in place of the empty list.
                 if (code == CommonCode.COMMON_CODE_SUCCESS) {
                     // A null list is replaced by an empty one, so the "无" entry still appears when
                     // the server returns nothing.
@@ -105,13 +149,34 @@
                     mAdapter.setNewData(data);
                 } else {
                     SDToastUtils.showShortToast(desc);
+                    showRetryView(desc);
                 }
             }
         });
     }
 
+    /**
+     * Shows why the request failed and how to repeat it.
+     *
+     * @param desc reason of the failure; when it is null or empty only the prompt is shown
+     */
+    private void showRetryView(String desc) {
+        String text = RETRY_HINT;
+        if (!TextUtils.isEmpty(desc)) {
+            text = desc + "\n" + RETRY_HINT;
+        }
+        mRetryView.setText(text);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplate();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
